When the trade assurance card screen cannot get an answer, either to the service check or to the card request, it drops the loading dialog and stays as it is. The user has to leave and open it again to get a preview. Let the user recover in place: tapping the card area, or coming back to the screen after it was left, should load again whichever of the two requests got no answer, with the loading dialog shown meanwhile. An answer that arrives, even an empty card list, must not cause another load, and a loaded card keeps its preview tap.

The screen loads in two steps, and the chain is started exactly once, in onCreate. The first step asks whether the account has the service, the second fetches the card. Nothing else starts the first step, so a failure at either point is final for this instance of the screen.

The two dead ends look alike. In the service check, a null TAOrderUserAuth leads only to dismissDialogLoading, and the comment there says the button is left with no listener. In the card request, the errors are printed and end as a null list, which the comment says updateUI ignores. A brief network drop therefore leaves a screen that looks finished but has nothing useful on it, and the code keeps no record that anything went wrong.

The smallest thing missing is that record. I want one field saying which step got no answer, with a value for none. A plain boolean would not do, because the two steps restart differently: a failed service check has to run the whole chain again, while a failed card request needs only the second task. Repeating the service check after it has already answered would be a wasted request, and it would give the user another chance to fail at a point already passed.

For the trigger I considered relabelling the send button as a retry button. That needs a new text resource, and in the card failure case it would take away a button that already has its send role at that point. The card area is the part that failed to fill, and updateUI already uses it as a tap target when a card has an action, so tapping it to load again fits. A tap target without a label is easy to miss, though, so I also want the reload to happen by itself when the user returns to the screen. onRestart is the right hook for that: it runs only after the activity has been stopped, so it does not fire on first display the way onResume would.

Repeated starts are the main hazard. The reload has to clear the recorded step before it starts a task, and return at once when there is nothing recorded. Then a second quick tap, or a return to the screen while the reload is still running, finds no failed step and does nothing. If the reload fails as well, its callback records the step again and the card becomes tappable again, so the user can try as often as needed.

The loading dialog needs care in one case. The comment on the has-service path says the dialog stays open until GetTACardAsyncTask ends, so the card task relies on a dialog that is already up. When the reload starts that task directly, no dialog is open, and it has to show one first. I would do that in the reload and not in the task's own pre-execute hook, because there the normal chain would ask for the dialog a second time while it is showing. The service task, by contrast, probably needs no help, since onCreate starts it without showing anything itself.

The tap listener must not outlive the failure. updateUI attaches the preview listener only when the card has an action, so a reloaded card without one would otherwise keep the retry listener and look tappable for no reason. Removing the listener and resetting the clickable flag as the reload begins covers this, and the preview listener is then set as usual if the card has an action.

A null list and an empty list should be treated differently. Null is what the card task returns when an exception was caught or no list came back. An empty list is an answer: the server simply has no card to offer, and asking again on every return would be pointless. So only null counts as a failed step, and any other list still goes to updateUI as before.

Take a service check that throws. At present taOrderUserAuth is null, the dialog closes and later taps on the card do nothing. With the new behaviour the service step is recorded, and a tap or a return runs GetHasTAServiceAsyncTask again. Take next a card request that yields null: at present updateUI receives null and the preview stays unfilled, whereas then the card step is recorded and a tap shows the dialog and starts only GetTACardAsyncTask. With an empty list, both versions call updateUI and nothing further is requested.

A test should pin down that each failure repeats only its own step, that two taps in a row start one task, that a return after a successful load starts none, and that a card with an action opens its preview after a reload. A few comments have to follow as well: the ones in onCreate, on the missing answer and on the null list would otherwise be wrong, and the remark that the card is clickable only with an action has to be limited to a loaded card.

@@ -61,15 +61,66 @@
     private TextView mTemplateType;
     private ImageView mCardWatermark;
 
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SERVICE = 1;
+    private static final int STEP_CARD = 2;
+    /**
+     * The loading step that ended without an answer and can be repeated, or STEP_NONE.
+     */
+    private int mFailedStep = STEP_NONE;
+
     public ActivityTradeAssuranceCard() {
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Starts the chain of background tasks; every later view change and the card request
-        // happen from their callbacks.
+        // Starts the chain of background tasks; the card request and the later view changes
+        // follow from their callbacks, or from reloadFailedStep when a step got no answer.
         new GetHasTAServiceAsyncTask().execute(2, new String[0]);
+    }
+
+    /**
+     * Coming back to this screen repeats a step that had ended without an answer.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadFailedStep();
+    }
+
+    /**
+     * Remembers the step that got no answer and lets a tap on the card area repeat it.
+     */
+    private void onStepFailed(int step) {
+        mFailedStep = step;
+        mTACardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFailedStep();
+            }
+        });
+    }
+
+    /**
+     * Repeats only the failed step, if there is one. The step is cleared first, so a second call
+     * while the reload is running does nothing.
+     */
+    private void reloadFailedStep() {
+        if (mFailedStep == STEP_NONE) {
+            return;
+        }
+        int step = mFailedStep;
+        mFailedStep = STEP_NONE;
+        mTACardView.setOnClickListener(null);
+        mTACardView.setClickable(false);
+        if (step == STEP_SERVICE) {
+            new GetHasTAServiceAsyncTask().execute(2, new String[0]);
+        } else {
+            // GetTACardAsyncTask only dismisses the dialog, so it has to be shown here.
+            showDialogLoading();
+            new GetTACardAsyncTask().execute(2, new String[0]);
+        }
     }
 
     @Override
@@ -160,7 +211,7 @@
                     mTemplateType.setText(item.getTypeDisplayName());
                 }
 
-                // The card becomes clickable only when it carries an action; the target URL is
+                // A loaded card becomes clickable only when it carries an action; the target URL is
                 // captured once here, and previewCardDetail ignores it when empty.
                 if (item.getAction() != null) {
                     final String url = item.getAction().getTargetUrl();
@@ -246,9 +297,10 @@
                 return;
             }
 
-            // No answer: only the dialog is dismissed, and the button keeps its layout visibility
-            // with no listener attached.
+            // No answer: the dialog is dismissed and the check can be repeated from the card area;
+            // the button keeps its layout visibility with no listener attached.
             if (taOrderUserAuth == null) {
+                onStepFailed(STEP_SERVICE);
                 dismissDialogLoading();
             } else {
                 if (taOrderUserAuth.hasTAService) {
@@ -316,8 +368,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Server, invocation and any other errors all end as a null list, which updateUI
-            // ignores.
+            // Server, invocation and any other errors all end as a null list, which onPostExecute
+            // takes as a failed step.
             return messageCards != null ? messageCards.messageCardInfoList : null;
         }
 
@@ -331,7 +383,12 @@
             // Dismissed before updateUI, so the dialog closes even when the list is null.
             dismissDialogLoading();
 
-            updateUI(messageCardInfos);
+            // An empty list is an answer too; only a null list can be loaded again.
+            if (messageCardInfos == null) {
+                onStepFailed(STEP_CARD);
+            } else {
+                updateUI(messageCardInfos);
+            }
         }
     }
 }
